An order's class, record and live fees are available only as three separate nullable strings. Any screen that wants to show what an order costs must decide for itself whether a fee is absent, convert the text and add the values up, and it can easily get the rounding or an unreadable value wrong.

The order details should offer the fees that are present, as exact decimals alongside the received text, together with their total. No total should be given when there are no fees or when one cannot be read. The existing strings, JSON mapping and parcel contents must stay as they are.

OrderMixDetails is a plain carrier at present. Gson fills the constructor properties, Parcelize moves them between components, and the class has no body at all. classFee and liveFee are declared as String? with an empty string as the default, and the class comment warns that an explicit null in the JSON still arrives as null. A fee can therefore be null, empty, a number in text form, or text that is no number, and the class leaves it to each reader to tell these apart.

The class, record and live fees belong together, because the obvious question about them is what the order costs. Answering it takes three steps: skip the fees that are absent, convert the rest, and add them. All three depend only on values this class already holds, so this is the right place for them. If they stay with the readers, one screen may treat an unreadable fee as zero while another fails on it, and the two would then disagree about the same order.

The simplest alternative is to change the type of the fee properties to BigDecimal. I reject it because the strings are the contract with the JSON and with existing readers, and the file header promises that amounts stay as received. Parsing into additional stored properties is no better. The properties are declared with var, so a stored result would go stale after an assignment, and stored state in the body would also raise the question of whether it belongs in the parcel. I prefer computed properties, which read the current strings on each access and have no backing field.

The breakdown is a list called feeItems. Each item has a kind, the received text and an amount that may be null. Keeping the text next to the amount matters when conversion fails, because a screen can still show what arrived instead of hiding the fee. I nest FeeKind and FeeItem inside OrderMixDetails, so that neither name can collide with another class in the entity package.

Three cases need a firm rule. A null or blank fee counts as not stated and produces no item. A fee of "0.00" is stated, so it stays in the list with a zero amount. A fee with text that is not a decimal number also stays, but its amount is null. I trim only the copy that goes to toBigDecimalOrNull, so surrounding spaces do not make a valid number unreadable, and the text in the item is still exactly what was received.

For the total, the important choice is what to do when one fee cannot be read. Adding up the others would give a number that looks like the full price but is too low, so totalFee returns null in that case. It also returns null when there are no fees, because zero would claim that the order is free, whereas the data says nothing about it. A caller that needs to distinguish the two can check whether feeItems is empty.

Take classFee "0.10", recordFee "0.20" and an empty liveFee. Today a reader gets exactly those three strings, and converting them to Double and adding them gives 0.30000000000000004. With the new properties, feeItems has a CLASS item of 0.10 and a RECORD item of 0.20, and totalFee is 0.30. If liveFee is "--" instead, a third item of kind LIVE appears with the text "--" and a null amount, and totalFee is null. This is why I use BigDecimal throughout, at the price of one import.

onStageCountPrice and the prices after it are not part of the sum. The header calls them unit prices, and adding a price per unit to a charged fee would be meaningless. I also do not multiply onStageCount by onStageCountPrice, because the fees probably already reflect usage. The total does assume that the class fee does not itself include the record and live fees. The separate fields suggest this, but it should be confirmed against the service before a screen presents the total as the amount due.

Compatibility is straightforward. The constructor keeps its parameters, names, order and defaults, so the generated copy and component functions are unchanged, and equality still rests on the same properties. OrderDetailInfo holds this type as its detail property and is itself Parcelable, and it needs no adjustment. Gson works on fields, so a getter without one adds no key to the JSON. One comment does need correcting, though: it says that Parcelize restores every property, which will be true only of the constructor properties.

Tests should pin down the order of the kinds, the omission of null and blank fees, the retention of a zero fee, and the null total both for a default instance and for an unreadable fee. A further case should assign classFee after a first read and check that the next read reflects the new value. Comparisons of amounts should use compareTo or matching scales, because BigDecimal treats 0.3 and 0.30 as unequal. A round trip through Gson should also confirm that the output contains no key for the breakdown or the total.

@@ -2,20 +2,24 @@
  * Carries one order's combined details as Gson maps them from JSON. These include the operating
  * admin, the payment channel and transfer data, and the course and class the order concerns. It
  * also holds usage counts, the fee and unit-price amounts, and the class members. Every amount
- * stays a String exactly as received, and the object can be passed between Android components as a
- * Parcelable.
+ * is stored as a String exactly as received, and the object can be passed between Android components
+ * as a Parcelable. The class, record and live fees can also be read as a breakdown of exact decimals
+ * with a total.
  */
 package cn.galsalor.entity
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and a
  * key absent from the JSON keeps its default here. A key sent as explicit null still yields null,
- * so readers of the strings and the list must handle null. Parcelize writes and restores every
- * property, including the elements of classMembers.
+ * so readers of the strings and the list must handle null; feeItems and totalFee already do so for
+ * the three fees. Parcelize writes and restores every constructor property, including the elements
+ * of classMembers. The properties in the class body are computed from those on each read, so they
+ * appear in neither the parcel nor the JSON.
  */
 @Parcelize
 data class OrderMixDetails(
@@ -71,6 +75,7 @@
     @SerializedName("on_stage_count")
     var onStageCount: Int = 0,
 
+    // The three fees below make up feeItems and totalFee.
     @SerializedName("class_fee")
     var classFee: String? = "",
 
@@ -80,6 +85,7 @@
     @SerializedName("live_fee")
     var liveFee: String? = "",
 
+    // The prices below are per unit, so they are no part of feeItems or totalFee.
     @SerializedName("on_stage_count_price")
     var onStageCountPrice: String? = "",
 
@@ -94,4 +100,41 @@
 
     @SerializedName("class_members")
     var classMembers: List<MemberOrderInfo>? = emptyList()
-) : Parcelable
+) : Parcelable {
+
+    /** What a fee is charged for. */
+    enum class FeeKind { CLASS, RECORD, LIVE }
+
+    /**
+     * One fee of the order. The text is exactly as received, and the amount is null when that text
+     * is not a decimal number.
+     */
+    data class FeeItem(val kind: FeeKind, val text: String, val amount: BigDecimal?)
+
+    /**
+     * The fees this order states, in the order class, record, live. A null or blank fee is left
+     * out, while a fee of zero is kept.
+     */
+    val feeItems: List<FeeItem>
+        get() = listOfNotNull(
+            feeItem(FeeKind.CLASS, classFee),
+            feeItem(FeeKind.RECORD, recordFee),
+            feeItem(FeeKind.LIVE, liveFee)
+        )
+
+    /**
+     * The exact sum of feeItems. It is null when the order states no fee, and also when any stated
+     * fee is unreadable, so that a partial sum is never taken for the total.
+     */
+    val totalFee: BigDecimal?
+        get() {
+            val amounts = feeItems.map { it.amount ?: return null }
+            if (amounts.isEmpty()) return null
+            return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+        }
+
+    private fun feeItem(kind: FeeKind, received: String?): FeeItem? {
+        if (received == null || received.isBlank()) return null
+        return FeeItem(kind, received, received.trim().toBigDecimalOrNull())
+    }
+}
